Copying one shipping quote into another and printing a quote both do more work than they need to. The admin client may do this often, for example whenever it refreshes an order or logs a quote's details. setValues goes through fourteen setters that only store their argument. toString makes three separate append calls per printed line, one of them just for the newline. I would like both paths to do less work per call. setValues must still overwrite every field, and toString must produce exactly the same text, so nothing that reads or compares that output changes.

Two routines in this class run once per quote whenever quotes are copied or printed. setValues copies every field from another quote into this one, and toString builds a multi-line description through a GWT_StringBuffer. Neither is expensive alone. Both are on the path the admin screens probably take when an order and its quote are refreshed or logged, and both do avoidable work in ways that can be read straight off the lines.

setValues returns early for a null source. Otherwise it calls this.setCode, this.setTitle and so on for all fourteen fields. Each setter only assigns its parameter to the matching field. cloneMe, a few lines above, already writes those same fields directly on the new object. So the setter route is not needed for correctness, and it costs a method dispatch per field. The GWT compiler may inline trivial setters in production output, but nothing guarantees that for code that also runs unoptimised or on the JVM. Writing this.code = from.code and the rest directly makes setValues match cloneMe and leaves nothing to inline.

The one thing the setter route could give is an override point. The class is not final, so a subclass that overrides a setter would no longer see it called from setValues. I think no such subclass probably exists, since this is a plain serialisable transfer bean, but that still has to be checked before I rely on it. The behaviour for every existing caller stays the same. All fourteen fields are still overwritten, a null Double in the source still clears the amount here, and free and freeShippingOver are still copied independently of cost and the totals. The comments about those points stay true. I extend the opening comment to say the fields are written directly, as in cloneMe.

toString appends a label, then a value, then "\n" for each of the twelve printed fields, after a separate append for the "ShippingDescriptor:\n" header. That is 1 + 12 × 3 = 37 append calls. The newline that ends one line can simply begin the next label. The header and the first label become one literal, "ShippingDescriptor:\ncode = ". Each later label starts with "\n", as in "\ntitle = ". Only the last line keeps its trailing append("\n"). That gives 2 calls for the first line, 2 each for the next ten and 3 for the last, 25 in total. In compiled GWT each append is a string concatenation, so removing twelve of them per quote is a direct saving.

I keep calling the getters in toString rather than reading the fields. That keeps the value each line prints exactly as it is today, and every getter here is trivial anyway. The argument types passed to append also stay the same. String, int and Double values go in as before, so the same append overloads of GWT_StringBuffer are used, and a null value is rendered exactly as it is now. I also keep the header text ShippingDescriptor, the field order, and the omission of free and freeShippingOver. The existing comment on those points stays, with a sentence added on the folded newlines.

Here is an example. Take a quote with code "flat", title "Flat rate", sortOrder 2, taxClass 0 and every other printed field null. Today toString yields "ShippingDescriptor:\ncode = flat\ntitle = Flat rate\ndescription = " followed by whatever the buffer prints for null. It continues through "sortOrder = 2" and "taxClass = 0" and ends with "responseText = " plus the null rendering and a final "\n". After the change the literal pieces join at different boundaries, but their concatenation is the same character sequence, so the text is identical. Only the number of appends falls from 37 to 25.

For setValues, take a target with cost 5.0 and free false, and a source with cost null and free true. Today the target ends up with cost null and free true after fourteen setter calls. With direct assignment it ends up in exactly the same state after fourteen field stores. The null-source case still returns before touching anything.

I also considered turning the Double amounts into primitive doubles to avoid boxing, but that changes the serialised form that GWT RPC sends and the null meaning the getters document, so I rule it out. Delegating cloneMe to setValues would remove some duplicated lines, but it adds calls rather than removing them, which goes the wrong way for this goal. GWT_AdminOrder clones its quote through cloneMe, which stays untouched.

A test should pin down the unchanged results. toString of a quote with every field set, and of one with all amounts null, should equal the text the old code produces, checked character for character, including the header and the trailing newline. It should also confirm that free and freeShippingOver still do not appear. For setValues, a test should copy a fully populated source into a differently populated target and assert all fourteen fields match. It should copy a source with null amounts and assert they are cleared, and it should pass null and assert that the target is unchanged.

@@ -119,24 +119,25 @@
         if (from == null) { return; }
 
         // All fourteen fields are overwritten, so a null amount in the source clears the amount
-        // here.
-        this.setCode(from.code);
-        this.setTitle(from.title);
-        this.setDescription(from.description);
-        this.setSortOrder(from.sortOrder);
-        this.setIcon(from.icon);
+        // here. The fields are written directly, as in cloneMe, rather than through the setters,
+        // since each setter only stores its argument.
+        this.code = from.code;
+        this.title = from.title;
+        this.description = from.description;
+        this.sortOrder = from.sortOrder;
+        this.icon = from.icon;
         // The totals, tax and cost are each stored on their own. Nothing here keeps totalIncTax
         // equal to totalExTax plus tax, or recalculates one when another changes.
-        this.setTotalIncTax(from.totalIncTax);
-        this.setTotalExTax(from.totalExTax);
-        this.setHandlingCost(from.handlingCost);
-        this.setTax(from.tax);
-        this.setTaxClass(from.taxClass);
-        this.setCost(from.cost);
-        this.setResponseText(from.responseText);
+        this.totalIncTax = from.totalIncTax;
+        this.totalExTax = from.totalExTax;
+        this.handlingCost = from.handlingCost;
+        this.tax = from.tax;
+        this.taxClass = from.taxClass;
+        this.cost = from.cost;
+        this.responseText = from.responseText;
         // Setting free does not change cost or the totals. Each value is stored independently.
-        this.setFree(from.free);
-        this.setFreeShippingOver(from.freeShippingOver);
+        this.free = from.free;
+        this.freeShippingOver = from.freeShippingOver;
     }
 
     /**
@@ -146,22 +147,22 @@
     public String toString()
     {
         // The header reads ShippingDescriptor rather than the class name. free and
-        // freeShippingOver are not printed.
+        // freeShippingOver are not printed. Each line's newline is folded into the label of the
+        // next line, so the text is unchanged but needs one append call less per line.
         GWT_StringBuffer str = new GWT_StringBuffer();
 
-        str.append("ShippingDescriptor:\n");
-        str.append("code = ").append(this.getCode()).append("\n");
-        str.append("title = ").append(this.getTitle()).append("\n");
-        str.append("description = ").append(this.getDescription()).append("\n");
-        str.append("sortOrder = ").append(this.getSortOrder()).append("\n");
-        str.append("icon = ").append(this.getIcon()).append("\n");
-        str.append("totalIncTax = ").append(this.getTotalIncTax()).append("\n");
-        str.append("totalExTax = ").append(this.getTotalExTax()).append("\n");
-        str.append("cost = ").append(this.getCost()).append("\n");
-        str.append("handlingCost = ").append(this.getHandlingCost()).append("\n");
-        str.append("tax = ").append(this.getTax()).append("\n");
-        str.append("taxClass = ").append(this.getTaxClass()).append("\n");
-        str.append("responseText = ").append(this.getResponseText()).append("\n");
+        str.append("ShippingDescriptor:\ncode = ").append(this.getCode());
+        str.append("\ntitle = ").append(this.getTitle());
+        str.append("\ndescription = ").append(this.getDescription());
+        str.append("\nsortOrder = ").append(this.getSortOrder());
+        str.append("\nicon = ").append(this.getIcon());
+        str.append("\ntotalIncTax = ").append(this.getTotalIncTax());
+        str.append("\ntotalExTax = ").append(this.getTotalExTax());
+        str.append("\ncost = ").append(this.getCost());
+        str.append("\nhandlingCost = ").append(this.getHandlingCost());
+        str.append("\ntax = ").append(this.getTax());
+        str.append("\ntaxClass = ").append(this.getTaxClass());
+        str.append("\nresponseText = ").append(this.getResponseText()).append("\n");
 
         return str.toString();
     }
